The client list never shows the loading dialog, not even on the first load or after a new search, so the screen looks blank while it waits. The photo and video list always covers the screen, even for a quiet reload. Each list screen should be able to choose whether a given load shows the dialog, as the record file list already can.

Today getClientList hands a fixed false to request, and its own comment points out that getRecordFileList forwards a showDialog argument instead. getPhotoVideos goes the other way and always uses requestLoading. Neither choice belongs to the screen. A client list opened for the first time, or reloaded for a new query, gets no dialog. The photo grid gets the blocking dialog even when it only refreshes after an upload or delete, which probably makes the screen flash. The record file list avoids both problems because its caller passes the flag per page. RecordFragment calls getRecordFileList(page, !loading), which shows how a screen wants to use that flag.

I don't want to change the existing signatures. The client list activity and the other screens probably call getClientList(page, pageSize, query) and getPhotoVideos() as they are now, and they must behave exactly as before. So each method gets a sibling that takes showDialog and passes it to request unchanged. The client list shape copies getRecordFileList. The three-argument getClientList becomes a one-line delegate that passes false, so its result is identical. The no-argument getPhotoVideos stays on requestLoading rather than delegating with true. I can't be sure requestLoading is just request with the flag set, and keeping the old call means the current photo screen sees no difference at all.

I also considered having getClientList decide for itself, for example by showing the dialog only on the first page. But the first page number is the screen's business, and pull-to-refresh also loads the first page, where the list's own indicator is already showing. Letting the caller decide matches getRecordFileList and keeps this class free of paging rules.

Take examples. Today getClientList(1, 20, "abc") calls request with the client page stream and false. Under the new lines the same call still ends up in request with false, through the four-argument method. A screen that wants the dialog calls getClientList(1, 20, "abc", true) and request receives true. For photos, getPhotoVideos() still goes through requestLoading with listByClient(clientId). getPhotoVideos(false) uses request with false and the same stream, so a reload can stay quiet. Like the other clientId readers, both photo variants still pass null if setClientId never ran. That is already documented on the field and does not change here.

The inline comment in getClientList that contrasts it with getRecordFileList would become stale, so it gives way to doc comments that say which variant keeps the dialog hidden and where the flag goes. No other code in the class needs to change, and no caller has to change. A test should pin down that the three-argument getClientList still reaches request with false, that the four-argument version forwards both true and false unchanged, and that getPhotoVideos() still goes through requestLoading while getPhotoVideos(false) uses request with false.

@@ -92,14 +92,36 @@
         return requestLoading(photoRepository.savePhotoVideo(photoVideo), new MutableLiveData<>());
     }
 
+    /**
+     * Loads one page of clients without the loading dialog, for refresh and load-more where the
+     * list's own indicator is already on screen.
+     */
     public MutableLiveData<IntentType<List<ClientBean>>> getClientList(int page, int pageSize, String query) {
-        // Passes false as the request flag, where getRecordFileList forwards its showDialog
-        // argument instead.
-        return request(clientRepository.getClientPage(page, pageSize, query), new MutableLiveData<>(), false);
+        return getClientList(page, pageSize, query, false);
     }
 
+    /**
+     * Loads one page of clients. showDialog goes to request unchanged, the same way
+     * getRecordFileList handles it, so a screen can show the loading dialog on its first load or
+     * a new search and keep it hidden while paging.
+     */
+    public MutableLiveData<IntentType<List<ClientBean>>> getClientList(int page, int pageSize, String query, boolean showDialog) {
+        return request(clientRepository.getClientPage(page, pageSize, query), new MutableLiveData<>(), showDialog);
+    }
+
+    /**
+     * Lists the current client's photos and videos behind the loading dialog.
+     */
     public MutableLiveData<IntentType<List<PhotoVideo>>> getPhotoVideos() {
         return requestLoading(photoRepository.listByClient(clientId), new MutableLiveData<>());
+    }
+
+    /**
+     * Lists the current client's photos and videos. showDialog goes to request unchanged, so a
+     * quiet reload after an upload or delete does not cover the screen again.
+     */
+    public MutableLiveData<IntentType<List<PhotoVideo>>> getPhotoVideos(boolean showDialog) {
+        return request(photoRepository.listByClient(clientId), new MutableLiveData<>(), showDialog);
     }
 
     public MutableLiveData<IntentType<List<RecordFile>>> getRecordFileList(int page, boolean showDialog) {
